Prices in the live-room goods dialog are not styled consistently. A price with decimals gets a larger whole-number part and a smaller currency sign, while one such as "12" is plain text, so neighbouring rows look mismatched. The styling also identifies parts by their text, which is ambiguous when both sides of the dot are the same, and a price ending in a dot breaks the row. Every non-empty price should get the same sizing, correct for any digits. An empty price should still show only the sign.

The binding code builds a price string from the currency sign and the raw price, then takes one of two routes. If the raw price contains a dot, it is split there and three size spans are applied: 15dp for the piece before the dot, 10dp for the sign and 10dp for the piece after it. Otherwise the string goes into tv_price untouched, at whatever size the view has. In one list, "12.50" and "12" therefore follow different rules, although both have a sign and a whole-number part that could be sized alike.

The second weakness is how the parts are identified. Each applySpan call receives the text of a part, never its position. For "5.5" the split gives "5" and "5", so the 15dp call and the last 10dp call carry the same text and nothing in them says which digit is meant. PriceSpanBuilder probably searches for that text, in which case both spans can land on the same digit; I would have to check its code to be sure. Either way, this code knows where the dot is and throws that knowledge away.

The third problem follows from the split itself. Java drops trailing empty strings, so "8." passes the dot check but yields an array holding only "8". Reading split[1] then throws ArrayIndexOutOfBoundsException while the row is being bound. A guard on the array length would cure that case alone and leave the ambiguity of repeated digits in place, so I prefer to stop splitting altogether.

Working from positions settles all three together. The displayed string always starts with a single currency character, the whole-number part runs from index 1 to the first dot or to the end of the text, and the decimals are whatever follows the dot. A SpannableString with explicit start and end offsets expresses this directly. I considered keeping PriceSpanBuilder and only adding a branch for whole prices, but its calls as used here take text, so "5.5" would stay as ambiguous as before. The platform classes are enough, and the builder is no longer needed in this adapter.

For "12.50" the displayed text is "￥12.50", with the dot at index 3. Today the code asks for 15dp on "12" and 10dp on "￥" and "50"; the new offsets are 0 to 1, 1 to 3 and 4 to 6, which give those same sizes. For "5.5" the dot is at index 2, so the first digit gets 15dp from 1 to 2 and the second gets 10dp from 3 to 4, with no confusion between them. For "12", which is plain today, the sign becomes 10dp and the digits 15dp. That is the one deliberate visual change for ordinary prices.

Some ranges can be empty. "8." has nothing after the dot, ".50" has nothing before it, and a price without a dot has no decimals at all, so a span is set only when its start is below its end. The dot gets no span, as the present calls give it none either, and keeps the view's own size. An empty price still shows just the unsized sign. Any dotless text the server might send in place of a number would also be enlarged now, which seems acceptable for a price field.

LiveProductDialog creates the adapter with the no-argument constructor, and that stays as it is. A test should check the span ranges and sizes for "12.50", "5.5" and "12", confirm that "8." binds without throwing, and confirm that an empty price carries no size spans. The repeated-digit case matters most, because a return to matching by text could still look right for "12.50".

@@ -5,6 +5,8 @@
  */
 package cn.calsaza.uikit.ui.live.ui.play.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,6 @@
 import cn.calsaza.resource.DrawableRes2;
 import cn.calsaza.resource.LayoutRes2;
 import cn.calsaza.resource.ViewIds;
-import cn.calsaza.resource.span.PriceSpanBuilder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveDialogProductAdapter extends BaseQuickAdapter<ProductListBean.InfoBean.ListBean, BaseViewHolder> {
+    private static final int WHOLE_PART_SIZE_DP = 15;
+    private static final int SMALL_PART_SIZE_DP = 10;
+
     public LiveDialogProductAdapter() {
         super(LayoutRes2.recyclet_item_sv_goods);
 
@@ -37,23 +41,29 @@
         // the size spans below mark up.
         String price = "￥"+item.getPrice();
         helper.setText(ViewIds.tv_title,item.getTitle());
-        // Spans are applied only when the price contains a dot; a price such as "12" is shown
-        // as plain text in tv_price.
-        if (!item.getPrice().isEmpty()&& item.getPrice().contains(".")) {
-            // The dot is escaped because split takes a regular expression. Example: "12.50" gives
-            // ["12", "50"], so "￥12.50" shows "12" at 15dp and "￥" and "50" at 10dp, since the
-            // true flag makes the sizes density-independent.
-            String[] split = item.getPrice().split("\\.");
-            PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder(price);
-            priceSpanBuilder.applySpan(split[0], new AbsoluteSizeSpan(15, true));
-            priceSpanBuilder.applySpan("￥", new AbsoluteSizeSpan(10, true));
-            priceSpanBuilder.applySpan(split[1], new AbsoluteSizeSpan(10, true));
-            TextView priceView = (TextView) helper.getView(ViewIds.tv_price);
-            priceView.setText(priceSpanBuilder);
-        } else {
-            helper.setText(ViewIds.tv_price, price);
+        // An empty price leaves only the currency sign, which is shown as plain text.
+        TextView priceView = (TextView) helper.getView(ViewIds.tv_price);
+        priceView.setText(item.getPrice().isEmpty() ? price : sizePriceParts(price));
+    }
+
+    // Sizes the parts by position, so equal digits on both sides of the dot are not mixed up.
+    // Example: "￥12.50" shows "12" at 15dp and "￥" and "50" at 10dp.
+    private CharSequence sizePriceParts(String price) {
+        SpannableString sized = new SpannableString(price);
+        int dot = price.indexOf('.');
+        int wholeEnd = dot < 0 ? price.length() : dot;
+        // The currency sign is the first character; the dot itself keeps the view's text size.
+        applySize(sized, 0, 1, SMALL_PART_SIZE_DP);
+        applySize(sized, 1, wholeEnd, WHOLE_PART_SIZE_DP);
+        applySize(sized, wholeEnd + 1, price.length(), SMALL_PART_SIZE_DP);
+        return sized;
+    }
+
+    // Does nothing for an empty range, such as the decimals of "12" or "12.".
+    private void applySize(SpannableString text, int start, int end, int sizeDp) {
+        if (start < end) {
+            text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
     }
 
 }
